The member's routine list is all-or-nothing about the server reply. If one entry in the routines or objectives arrays is not an object, or if the "ObjetivosDisponibles" array is missing, nothing is shown. The user gets the generic error toast and the old grid stays. A routine whose objective comes back as JSON null shows the label "NULL". A row with no routine id still opens the preview. An objective with a non-numeric id makes the objectives spinner fail to load.

Malformed entries should be skipped and the rest shown. Missing or "null" text should appear as an empty label. Rows without a routine id should do nothing when tapped.

Today the listing reply is unwrapped twice, and then procesarArrayRutinasSocio and procesarArrayObjetivosDisponibles walk their arrays with a hard cast, (JSONObject) jsArrayDatos.get(i). If the server sends a JSON null in the array, get(i) returns the JSONObject.NULL sentinel. For a string or a number it returns a String or a Number. In every such case the cast throws ClassCastException. The comment above the routine loop already admits this: the list ends up holding only the entries before the bad one. The exception goes up to the catch in procesarTareaConsultaListadoRutinasSocio, so cargarDatos never runs. The user sees the msg_exception3 toast over the previous grid, even though every other entry was usable.

Here is a concrete case. Take "Objetivos" as [{routine A}, null, {routine B}]. Now the list is cleared, A is added, the cast on the null element throws, the toast appears and the grid is not rebuilt. I want optJSONObject(i) instead, which returns null for anything that is not an object. Those elements are skipped with continue, so the same reply yields a grid with A and B in server order. I use the same skip in the objectives loop. There, only the well-formed objectives are kept in listDatosObjetivosDisponibles and persisted under "ValArrayObjetivos". The stored format is still a Gson list of the same model, just without the junk entries.

The second all-or-nothing point is "ObjetivosDisponibles". It is read with getJSONArray after the routines are already parsed. The existing comment says that if the key is missing, the routine list has been refilled but the grid is not rebuilt, and the toast shows. The routines have nothing to do with the available objectives, so a missing or non-array value there should not hide them. I switch to optJSONArray and call procesarArrayObjetivosDisponibles only when it returns an array.

I also considered treating a missing array as empty. I decided against it, because that would overwrite the objectives saved in preferences with "[]". Other screens probably read that entry, and a reply that simply omits the field should not wipe them. Skipping the call keeps both the stored JSON and the in-memory list as they were. "Objetivos" stays mandatory: without it there is nothing to show, so the toast path is right.

Next is text that arrives as JSON null. cargarDatos already maps a description equal to the four-letter text "null" to an empty label. That is presumably what the model's getter yields when the server sends null. The objective gets no such treatment, so it is upper-cased into "NULL" on the card. Also, a description that is a real Java null makes descripcion.equals throw NullPointerException. That escapes cargarDatos into the same catch and again leaves the old grid. I add one small private helper, textoServidor, that returns "" for a null reference or the text "null" and otherwise returns the value unchanged. Both description and objective go through it before toUpperCase. For example, an objective of "null" now gives "" instead of "NULL". An objective of "fuerza" still gives "FUERZA". A description of "Semana 1" is unchanged apart from the upper-casing that was already there.

I prefer one helper over copying the if/else a second time. The same rule also decides whether a row has a usable routine id. Keeping the rule in one place means "missing" means the same thing in the labels and in the click check.

That click check is the next gap. A row built from an entry without a routine id still carries whatever getIdRutina returned, probably "null". Tapping it currently starts PrevisualizaconEntrenoSocio with IdRutina "null", which can only fail on the next screen. In the item click listener I return early when textoServidor of the id is empty, so the tap does nothing. I considered dropping such rows in cargarDatos instead. But then a routine would vanish from the list with no trace, and the search filter and the adapter would disagree with what the server sent. Keeping the row visible and ignoring the tap is less surprising.

The last place is cargarSpinnerObjetivosDisponibles. Each objective's id goes through Integer.parseInt. Its comment says a non-numeric id throws NumberFormatException out of the method before the spinner gets an adapter, so one bad objective leaves the whole spinner empty. A null id throws the same exception from parseInt. I wrap the parse, print the stack trace in the file's usual style, and skip that objective. An id of "12" still gives 12. An id of "null" or "abc" now just leaves that objective out, and the spinner still gets its adapter with the rest. The method is public and probably used from elsewhere, and its signature does not change.

The comments that these changes make false all need rewriting. That covers the note on the routine loop about partial lists, the note before "Objetivos" about the grid not being rebuilt, the description comment that only mentions the literal "null", and the spinner comment about the exception leaving the method. The method signatures stay as they are. procesarArrayRutinasSocio is public and keeps declaring JSONException, since the model constructors may still throw it. The adapter constructor and the fragment's no-argument construction by other classes are untouched.

What stays the same: result codes "0" and "5" still count as success, and other codes still clear loginStatus and show msg_exception3. A reply that lacks either "d" level, "Result" or "Objetivos" still lands in the catch with the toast. The request body, the headers and the preferences keys do not change. Progress bar and swipe handling are also unchanged.

A test should pin the following. A routines array with a null, a string and a number between two objects produces exactly the two objects, in order. A reply without "ObjetivosDisponibles" rebuilds the grid and leaves "ValArrayObjetivos" unchanged. textoServidor maps null and "null" to "" and passes "NULL" and "x" through untouched, since the comparison is case-sensitive. A card whose objective is JSON null shows an empty objective. Tapping a row whose routine id is "null" starts no activity. The spinner built from ids "3", "abc" and null contains only the entry with id 3.

@@ -436,15 +436,24 @@
         ArrayList<ObjetoSpinner> valorSpinnerObjetivosDisponibles = new ArrayList<ObjetoSpinner>();
 
         // Each available objective becomes an ObjetoSpinner whose id goes through
-        // Integer.parseInt. An id of "12" gives 12, while a non-numeric id throws
-        // NumberFormatException out of this method before the spinner gets an adapter.
+        // Integer.parseInt. An id of "12" gives 12, while an objective whose id is missing or
+        // non-numeric (such as "null") cannot be selected by id and is left out, so the other
+        // objectives still reach the spinner.
         for (int i = 0; i < listDatos.size(); i++) {
             Model_ArrayObjetivosDisponibles_WS item = (Model_ArrayObjetivosDisponibles_WS) listDatos.get(i);
 
             String objetivo = item.getObjetivo();
             String id = item.getId();
 
-            valorSpinnerObjetivosDisponibles.add(new ObjetoSpinner(Integer.parseInt(id), objetivo));
+            int valId;
+            try {
+                valId = Integer.parseInt(id);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                continue;
+            }
+
+            valorSpinnerObjetivosDisponibles.add(new ObjetoSpinner(valId, objetivo));
 
         }
 
@@ -468,10 +477,14 @@
         //Se deben limpiar los datos cada vez que arranca.
         listDatosRutinasSocio.clear();
 
-        // Each element becomes one Model_ArrayObjetivos_WS, in server order. An element that is
-        // not an object fails the cast and leaves the list holding only the entries before it.
+        // Each object element becomes one Model_ArrayObjetivos_WS, in server order. An element
+        // that is not an object (a JSON null, a string, a number) is skipped, so the entries
+        // after it still reach the list.
         for (int i = 0; i < jsArrayDatos.length(); i++) {
-            JSONObject jsonObj = (JSONObject) jsArrayDatos.get(i);
+            JSONObject jsonObj = jsArrayDatos.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
 
             Model_ArrayObjetivos_WS item = new Model_ArrayObjetivos_WS(jsonObj);
 
@@ -484,9 +497,13 @@
         //Se deben limpiar los datos cada vez que arranca.
         listDatosObjetivosDisponibles.clear();
 
-        // Same clear-and-rebuild pattern as the routine list, then the whole list is persisted.
+        // Same clear-and-rebuild pattern as the routine list, skipping elements that are not
+        // objects, then the whole list is persisted.
         for (int i = 0; i < jsArrayDatos.length(); i++) {
-            JSONObject jsonObj = (JSONObject) jsArrayDatos.get(i);
+            JSONObject jsonObj = jsArrayDatos.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
 
             Model_ArrayObjetivosDisponibles_WS item = new Model_ArrayObjetivosDisponibles_WS(jsonObj);
             listDatosObjetivosDisponibles.add(item);
@@ -516,6 +533,17 @@
     }
 
 
+    /**
+     * Text taken from the listing reply as it should be used: a missing value or the four-letter
+     * text "null" becomes the empty string, anything else is returned unchanged.
+     */
+    private String textoServidor(String valor) {
+        if (valor == null || valor.equals("null")) {
+            return "";
+        }
+        return valor;
+    }
+
     public void cargarDatos(ArrayList listDatos) {
         // Rows are rebuilt from scratch on every call, and a new adapter replaces the old one, so
         // any earlier filtering is gone.
@@ -532,18 +560,15 @@
 
             String idObjetivo = item.getIdObjetivo();
 
-            String valDescripcion;
-            // A description that is the four-letter text "null" is shown as an empty label.
-            if (descripcion.equals("null")) {
-                valDescripcion = "";
-            } else {
-                valDescripcion = descripcion;
-            }
+            // A description or objective that is missing or the four-letter text "null" is shown
+            // as an empty label instead of failing or reading "NULL".
+            String valDescripcion = textoServidor(descripcion);
+            String valObjetivo = textoServidor(objetivo);
 
             // Description and objective are upper-cased, so "fuerza" becomes "FUERZA". Difficulty
             // comes from getIdEscalaBorg, and every row stores idSocio from the arguments.
             items.add(new Model_ListadoRutinasPlantillas(
-                    valDescripcion.toUpperCase(), objetivo.toUpperCase(),
+                    valDescripcion.toUpperCase(), valObjetivo.toUpperCase(),
                     dificultad, idRutina, finalizada, idObjetivo, idSocio));
         }
 
@@ -581,15 +606,17 @@
                 JSONObject vald = new JSONObject(d);
 
                 // Routines are parsed before available objectives. If "ObjetivosDisponibles" is
-                // missing, the routine list is already refilled but the grid is not rebuilt, and
-                // the catch shows the toast.
+                // missing or not an array, the routines are still shown and the objectives kept
+                // in memory and in preferences stay as they were.
                 JSONArray jsArraySocio = vald.getJSONArray("Objetivos");
                 //Carga todas los datos de las rutinas del socio
                 procesarArrayRutinasSocio(jsArraySocio);
 
-                JSONArray jsArrayObjetivosDisponibles = vald.getJSONArray("ObjetivosDisponibles");
-                //Carga todas los objetivos para un socio del listado de objetivos
-                procesarArrayObjetivosDisponibles(jsArrayObjetivosDisponibles);
+                JSONArray jsArrayObjetivosDisponibles = vald.optJSONArray("ObjetivosDisponibles");
+                if (jsArrayObjetivosDisponibles != null) {
+                    //Carga todas los objetivos para un socio del listado de objetivos
+                    procesarArrayObjetivosDisponibles(jsArrayObjetivosDisponibles);
+                }
 
                 //Carga las rutinas del socio en el listado
                 cargarDatos(listDatosRutinasSocio);
@@ -605,6 +632,11 @@
                         Model_ListadoRutinasPlantillas item = (Model_ListadoRutinasPlantillas) adapter.getItem(position);
 
                         String valIdRutina = item.getIdRutina();
+                        // A row without a routine id has nothing to preview, so the tap is
+                        // ignored instead of opening the preview with an empty or "null" id.
+                        if (textoServidor(valIdRutina).length() == 0) {
+                            return;
+                        }
                         String valIdObjetivo = item.getIdObjetivo();
 
                         String descripcion = item.getNombreRutina();
